Every feature line in the plots comes out solid. Feature already has a line-type field that callers set, but its only choice is SOLID and the drawing code ignores it. So a reference curve and a measured curve drawn in the same colour look alike. Plots need dashed, dotted and dash-dot styles that callers pick per line through that field. The dashes should keep their proportions at any line width and screen density. Setting a style must not leave the grid, the frame or later drawing dashed. Lines set to SOLID, or with no type set, must look exactly as they do now.

Today drawFeature builds a Path from the x, y pairs and sets the shared mPaint to STROKE. It sets the line's colour and a stroke width of line_width times mDensity. It then draws the path inside a clip of the plot area, between canvas.save and canvas.restore. The Feature class carries line_type, and callers fill it with GraphMan.lineType.SOLID, but nothing reads it. The enum has only SOLID, so no caller can ask for anything else. The field is a stub: the data model expects line styles and the renderer never got them.

The natural tool is a DashPathEffect on the paint. It takes an array of on/off lengths in pixels and a phase. The choice is where to keep the patterns and how to size them. Fixed pixel lengths are the obvious choice, but they look wrong in two ways. A 3 dip line with 8 px dashes looks like a row of squares. The same pattern on a high-density screen shrinks to specks. So I scale every pattern by the stroke width in pixels, the same value drawFeature has just given setStrokeWidth. That value already includes mDensity, so density is handled with it.

A line_width of zero gives a hairline. A pattern scaled by zero would be all zero-length segments. For the pattern I therefore use the larger of the stroke width and mDensity, so a hairline dashes as if it were one dip wide. The stroke itself keeps its own width; only the dash lengths use this floor.

I put the pattern choice in a small private helper that takes the line type and the stroke width. It returns either a DashPathEffect or null. It uses an if chain and not a switch. A Feature whose line_type was never set holds null, and a switch on a null enum throws, while the if chain simply falls through to null, a solid line. That keeps today's behaviour for any caller that never touches the field. It also keeps the behaviour for callers that set SOLID, as the known callers do.

The patterns are DASHED as 6w on and 4w off, DOTTED as w on and 2w off, and DASH_DOT as 6w, 2w, w, 2w. Paint's default cap is BUTT, so a dot of length w on a line of width w is a square of side w, which reads as a dot at these sizes. I leave the cap alone so solid lines keep their ends as they are.

The shared paint needs care. mPaint also draws the grid, the frame and the labels in onDraw. If drawFeature left a path effect on it, the next frame's grid would come out dashed. So drawFeature sets the effect right before drawPath and clears it to null after canvas.restore. With that, nothing else in the class has to change. The existing comment about the clip being undone gets extended to say the dash pattern is undone too, since it is now part of that promise.

Take an example at density 2 with line_width 1.5. The stroke is 3 px. Today the line is drawn solid whatever line_type says. With the new code, DASHED gives 18 px dashes and 12 px gaps, DOTTED gives 3 px dots 6 px apart, and SOLID gets a null effect, the same as today. For a hairline at the same density, w is 2 px, so DASHED becomes 12 px on and 8 px off.

The phase stays at zero, so each feature's pattern starts at its first point. Because the path is one continuous moveTo/lineTo run, the dashes flow across vertices and do not restart at each segment. That is what a reader of a spectrum or chromaticity curve expects. Clipping happens after dashing, so a dash cut by the frame just ends at the frame.

The enum keeps SOLID first and adds the new constants after it, so existing references and ordinals stay valid. Feature's comment gains a word on line_type so callers know null means solid. The imports gain DashPathEffect and PathEffect from android.graphics, which the file already draws from.

A test should check a few things. For each type, the effect on the paint during drawFeature matches the scaled pattern: for the 3 px example, DASHED gives 18 and 12. A null line_type draws with no effect. After drawFeature returns, getPathEffect on the paint is null again, so the next onDraw's grid is plain. A zero line_width must not yield a zero-length pattern.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -43,8 +45,12 @@
 		RESET
 	}
 
+	/* Stroke style of a feature line. Dash lengths scale with the line width. */
 	public enum lineType {
-		SOLID
+		SOLID,
+		DASHED,
+		DOTTED,
+		DASH_DOT
 	}
 
 	/* A line: line_no floats of x, y pairs in data units */
@@ -53,7 +59,7 @@
 		public int line_no;
 		public int line_color;
 		public float line_width;		// dip
-		public lineType line_type;
+		public lineType line_type;		// null draws as SOLID
 	}
 
 	private View mView;
@@ -294,6 +300,24 @@
 		}
 	}
 
+	/* Dash pattern in pixels for a line type, or null for a solid line */
+	private PathEffect dashEffect(lineType type, float strokeWidth) {
+		// The pattern scales with the stroke, so a thick dashed line keeps its look. A hairline
+		// (width 0) is dashed as if it were one dip wide. Example at density 2 and a 1.5 dip line:
+		// w is 3 px, and DASHED gives 18 px dashes with 12 px gaps.
+		float w = Math.max(strokeWidth, mDensity);
+		float[] pattern;
+		if (type == lineType.DASHED)
+			pattern = new float[] {6.0f * w, 4.0f * w};
+		else if (type == lineType.DOTTED)
+			pattern = new float[] {w, 2.0f * w};
+		else if (type == lineType.DASH_DOT)
+			pattern = new float[] {6.0f * w, 2.0f * w, w, 2.0f * w};
+		else
+			return null;		// SOLID, or no type set
+		return new DashPathEffect(pattern, 0.0f);
+	}
+
 	/* A line of data, clipped to the plot area */
 	public void drawFeature(Canvas canvas, Feature feat) {
 		Path path = new Path();
@@ -309,11 +333,14 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(feat.line_color);
 		mPaint.setStrokeWidth(feat.line_width * mDensity);
-		// The clip is undone after the path, so anything drawn after this call is not clipped.
+		mPaint.setPathEffect(dashEffect(feat.line_type, mPaint.getStrokeWidth()));
+		// The clip and the dash pattern are undone after the path, so anything drawn after this
+		// call, such as the next frame's grid, is neither clipped nor dashed.
 		canvas.save();
 		canvas.clipRect(mLeft, mTop, mRight, mBottom);
 		canvas.drawPath(path, mPaint);
 		canvas.restore();
+		mPaint.setPathEffect(null);
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
